The load-more footer and drop-down header in the list view fail silently. A footer tap, an auto-load scroll or a header refresh can be dropped because the style is off, a load is already running or no listener is set. Nothing records which of these happened. Completion calls that arrive when nothing is loading are also invisible. Some screens turn a style off and then still call into it. When a page "never loads more" or a header stays on the loading text, there is no trace to follow. I want opt-in diagnostic output that explains each of these decisions, with no change in behaviour.

Today `loadBottom` runs the bottom listener only when `mBottomStyle` is on, `mLoading` is false and `mOnBottomListener` is set. Otherwise it returns without doing anything. `onDropDown` works the same way with `mDropDownStyle` and `mOnDropDownListener`. `onBottomComplete` and `onDropDownComplete` reset state and text unconditionally. So a caller cannot tell a load that was started from one that was swallowed. That is exactly the confusing case.

Some screens make this confusing in practice. One screen calls `setDropDownStyle(false)` and then `onDropDown()`, so that call is always ignored. Another calls `onDropDownComplete()` while the header was never turned on. One calls `onBottomComplete()` and then `setFooterDefaultText`. These may all be intended. Still, when something looks wrong, the view should be able to say which guard rejected a call.

I use `android.util.Log` with a fixed tag, "DropDownListView", which is under the 23-character tag limit. Every message is gated behind a small `isDebug()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. This is a widget used on many screens, and scroll-state callbacks fire often. Output should stay off unless someone turns it on for this tag with a system property. I thought about adding a public setter to turn logging on. That would add API surface that callers would have to reach for, while the tag-based switch needs no code change at all.

The header has no guard against repeat taps. The class comment says so, and I am not changing that. Repeat taps are still worth seeing, though. I add a private `mDropDownShown` flag that is set when `onDropDown` puts the loading text on the header and cleared in `onDropDownComplete`. It is used only to decide what to log. A second `onDropDown` while it is set logs that a refresh is already showing. An `onDropDownComplete` while it is clear logs that nothing was showing. The flag never gates the listener or the text, so the observable behaviour stays the same. Its field comment says this explicitly, so nobody later turns it into a guard by accident.

For the bottom path, the rejected branch of `loadBottom` logs all three inputs at once: `bottomStyle`, `loading` and whether a listener is set. That way one line tells which condition failed. The accepted branch logs just before calling the listener, together with `getCount()`. `onBottomComplete` logs the value of `mLoading` before clearing it, which shows completions that had no load to end. This includes the path through `setOnBottomStyle(false)`, which calls `onBottomComplete` itself.

`setDropDownStyle` gets a log for a real change of the flag and another for a call that leaves it unchanged. The early `if (on != mDropDownStyle)` is why the header is never added twice. When someone wonders why the header did not appear, it helps to see that the call was a no-op. The add/remove logic and the assignment stay exactly as they are.

In `onScrollStateChanged`, I log only inside the existing condition, just before `loadBottom()`, with the last visible position and the count. Logging every idle state would be noise. Logging the trigger pairs naturally with the `loadBottom` message that follows, whether accepted or ignored. For example, with one header, ten rows and the footer, `getCount()` is 12. Today, a scroll that stops with position 11 visible calls `loadBottom` and nothing is printed. With debug enabled, it prints the idle trigger with position 11 of count 12. It then prints either the listener call or "ignored" with, say, `loading=true` if the previous page has not completed. With debug off, both versions behave and print identically, since nothing is printed.

A second example: on a screen that turns the drop-down style off and then calls `onDropDown()`, the method today leaves the header alone and calls no listener. Afterwards it does the same, and with debug on it also logs "onDropDown ignored: dropDownStyle=false, listener=true". The listener part depends on whether that screen set one.

None of the guards, the texts, the visibility of `mFooterBar` or the order of operations change. The new log calls sit before or beside them. The only new imports are `android.util.Log`, and all string concatenation happens inside the `isDebug()` checks, so a disabled tag costs only the `isLoggable` lookup. The `mDropDownShown` flag is private and only read for messages. Every caller keeps compiling and gets the same results.

A test should pin down that with the tag not loggable, a footer tap, a repeated tap while loading and `onBottomComplete` leave the same footer text and listener call count as before. It should also check that two `onDropDown` calls still both reach the listener. With the tag set to DEBUG, it should check that a rejected `loadBottom` emits one line naming the failing flags.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +34,14 @@
 	 * Shown in the footer and header while a load runs.
 	 */
 	private static final String LOADING = "加载中...";
+	/**
+	 * Log tag; output is off unless enabled with "adb shell setprop log.tag.DropDownListView DEBUG".
+	 */
+	private static final String TAG = "DropDownListView";
+	/**
+	 * True while the header shows the loading text; used only for diagnostics, it never blocks a call.
+	 */
+	private boolean mDropDownShown;
 	private View mFooter;
 	private TextView mFooterText, mHeader;
 	private ProgressBar mFooterBar;
@@ -104,12 +113,17 @@
 	public void setDropDownStyle(boolean on) {
 		// Only a real change adds or removes the header, so it is never added twice.
 		if (on != mDropDownStyle) {
+			if (isDebug()) {
+				Log.d(TAG, "setDropDownStyle: " + mDropDownStyle + " -> " + on);
+			}
 			if (on) {
 				addHeaderView(mHeader);
 			} else {
 				removeHeaderView(mHeader);
 			}
 			mDropDownStyle = on;
+		} else if (isDebug()) {
+			Log.d(TAG, "setDropDownStyle(" + on + "): unchanged, header left as is");
 		}
 	}
 
@@ -137,17 +151,34 @@
 
 	public void onDropDown() {
 		if (mDropDownStyle && mOnDropDownListener != null) {
+			if (mDropDownShown && isDebug()) {
+				Log.d(TAG, "onDropDown: called again while a refresh is still showing");
+			}
 			// The header shows loading text until the caller calls onDropDownComplete.
 			mHeader.setText(LOADING);
+			mDropDownShown = true;
+			if (isDebug()) {
+				Log.d(TAG, "onDropDown: calling drop-down listener");
+			}
 			mOnDropDownListener.onDropDown();
+		} else if (isDebug()) {
+			Log.d(TAG, "onDropDown ignored: dropDownStyle=" + mDropDownStyle + ", listener="
+					+ (mOnDropDownListener != null));
 		}
 	}
 
 	public void onDropDownComplete() {
+		if (!mDropDownShown && isDebug()) {
+			Log.d(TAG, "onDropDownComplete: no refresh was showing");
+		}
+		mDropDownShown = false;
 		mHeader.setText(mHeaderDefault);
 	}
 
 	public void onBottomComplete() {
+		if (isDebug()) {
+			Log.d(TAG, "onBottomComplete: loading=" + mLoading);
+		}
 		mLoading = false;
 		mFooterBar.setVisibility(View.GONE);
 		mFooterText.setText(mFooterDefault);
@@ -160,9 +191,20 @@
 			mLoading = true;
 			mFooterBar.setVisibility(View.VISIBLE);
 			mFooterText.setText(LOADING);
+			if (isDebug()) {
+				Log.d(TAG, "loadBottom: calling bottom listener, count=" + getCount());
+			}
 			// The footer view is passed as the clicked view.
 			mOnBottomListener.onClick(mFooter);
-		}
+		} else if (isDebug()) {
+			Log.d(TAG, "loadBottom ignored: bottomStyle=" + mBottomStyle + ", loading=" + mLoading
+					+ ", listener=" + (mOnBottomListener != null));
+		}
+	}
+
+	/** True when debug output is enabled for TAG. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -177,6 +219,10 @@
 		if (mAutoLoad && scrollState == SCROLL_STATE_IDLE
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() >= getCount() - 1) {
+			if (isDebug()) {
+				Log.d(TAG, "onScrollStateChanged: idle at last position " + getLastVisiblePosition()
+						+ " of count " + getCount());
+			}
 			loadBottom();
 		}
 	}
